The child-list callback in the day-group binding works out "are all words of this day selected" with a long index loop, a flag, a break and an if/else that only mirrors the flag into the header view. The rule is hard to see among the view wiring. Make the check short and readable, and keep the behaviour exactly as it is for empty, partly selected and fully selected days.

Today the listener set on the nested WordNoteBookChildAdapter first checks that adapter.getData() is non-null and non-empty. It then starts a boolean at true and walks the list by index, calling adapter.getData() again on every step. It clears the flag and breaks at the first unselected word. After that it runs an if/else that calls iv_time_total_select.setSelected(true) or setSelected(false) depending on the flag, and finally stores the flag on the day with item.setSelectNoSetData. The result is correct, but a one-line rule takes about fifteen lines inside an anonymous class that is itself inside convert. The if/else adds nothing over passing the boolean straight to setSelected.

I want the "all selected" rule to be a small private static helper on the adapter. It takes the word list and returns false at the first unselected bean and true otherwise. The listener then reads the list once into a local, keeps its existing null/empty guard, and passes the helper's result both to the header view and to the day. I could have inlined a tighter for-each loop inside the listener. Pulling the rule out gives it a name, though, and makes it testable without a RecyclerView. Because it is static and touches only the beans, it cannot pick up views from the wrong bind. I keep the guard in the caller on purpose. The helper would return true for an empty list, and the current contract is that a null or empty list leaves the header mark untouched, not set.

There are a few edge cases. A null list, or an empty one, still skips the header and item updates and still forwards the change to onDataChangeListener, because that forwarding sits after the guarded block and stays outside it. The list element type is probably WordsMultiItemBean, since the child adapter is fed item.getWords() and the present code already calls isSelect() on its elements. That still has to be checked against the child adapter's declaration, but nothing new is called on the beans. The comment that describes the loop stopping at index 1 becomes false and has to be reworded to match the helper. No public name changes. The activity's listener and the child adapter's setOnDataChangeListener are untouched.

For example, take three words where only the second is unselected. Today the loop stops at index 1, the flag is false, the header is cleared and the day is stored as unselected. With the helper, the for-each returns false on the second bean, and the same false reaches setSelected and setSelectNoSetData. With three selected words, both versions set the header and the day to true. With an empty list, both versions leave the header as it was and only notify the owner.

A unit test should pin the helper down on three inputs: all-true returns true, any single false returns false, and an empty list returns true. A binding-level check should then confirm that an empty day does not flip the header mark.

@@ -67,21 +67,12 @@
             @Override
             public void onDataChanged() {
                 // A null or empty word list leaves the header mark unchanged but still forwards
-                // the change. With 3 words where the second is unselected, the loop stops at index
-                // 1, isAllSelect is false and the header mark is cleared.
-                if (adapter.getData() != null && adapter.getData().size() != 0) {
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (!adapter.getData().get(i).isSelect()) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    if (isAllSelect) {
-                        iv_time_total_select.setSelected(true);
-                    } else {
-                        iv_time_total_select.setSelected(false);
-                    }
+                // the change. With 3 words where the second is unselected, isAllSelected returns
+                // false and the header mark is cleared.
+                List<WordsMultiItemBean> words = adapter.getData();
+                if (words != null && !words.isEmpty()) {
+                    boolean isAllSelect = isAllSelected(words);
+                    iv_time_total_select.setSelected(isAllSelect);
                     // The day keeps the mark, so a rebind shows it as well.
                     item.setSelectNoSetData(isAllSelect);
                 }
@@ -139,6 +130,19 @@
 
 
     /**
+     * Returns false at the first unselected word, true otherwise. An empty list gives true, so
+     * callers that must leave the header alone for an empty day check for that first.
+     */
+    private static boolean isAllSelected(List<WordsMultiItemBean> words) {
+        for (WordsMultiItemBean bean : words) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Redraws every day group and then tells the owner.
      */
     public void notifyDataChanged() {
